In the supplementary-sign list, an attendance or approval code with no case of its own writes nothing to its view. A recycled row then keeps the previous record's word or badge, so a record can appear under a status it does not have. Such codes should show a fallback text made of a word and the code number, 未知(6) for example. An unlisted approval code should also appear in plain grey with no badge background. A screen should be able to choose its own word instead of 未知, with displayed rows following. Listed codes and existing construction stay as they are.

The adapter turns two int codes into words through two switch statements. The attendance code ends at case 4 with 异常, the approval code ends at case 5 with 期满, and neither switch has a default branch. The comment at the top of the file says as much: a code outside the listed cases writes nothing to that view. That is harmless only if the view is blank beforehand, and in a list of reused rows it often is not.

The cause is row recycling. RecyclerView hands convert a row that may have been bound to another record, and whatever that record wrote stays until something overwrites it. Suppose a row last displayed approval code 5, so its badge reads 期满 with the shape_2_bg_4a90e2 drawable and #4a90e2 text. If it is reused for a record with approval code 6, the present switch matches nothing and the badge still says 期满. The attendance side behaves the same way: a row that said 异常 and is reused for code 7 goes on saying 异常. The reader gets a confident but wrong answer, which is worse than a visible gap.

With a default branch in each switch, the same two rows come out differently. The approval badge for code 6 reads 未知(6), its background is cleared and its text is #999999. The attendance word for code 7 reads 未知(7). Nothing is inherited from the previous record, because every property the listed cases set is also set by the branch for unlisted ones. A zero is treated like any other unlisted number and reads 未知(0). That is probably what arrives when the server leaves the field out, though it still has to be checked against how the record is parsed.

I could simply blank the view for an unlisted code, and that would cure the stale text. It would also hide the fact that the server sent something this screen does not understand. Putting the number beside the word costs little and lets whoever sees the row say exactly which code is missing a case. A single bare word would not separate a new code 6 from an absent value, so I prefer the number in brackets.

The word itself should be open to choice, since a screen may want something like 其他 instead of 未知. A setter suits this better than another constructor argument: SupplementarySignActivity creates the adapter with only a layout id, and that call must go on compiling and behaving as it does. The field therefore starts at 未知 and the setter is optional. Because rows may already be bound when it is called, it ends with notifyDataSetChanged, so rows on display pick up the new word on their next bind. One shared word for both codes seems enough, as the number tells them apart from ordinary statuses and each sits in its own view.

For the badge's look, I do not want to borrow one of the existing drawables. The comment above the approval switch says codes 1, 2 and 5 share one drawable and colour while 3 and 4 each have their own, so any of them would suggest a status the record does not have. I know of no grey shape in the module, and adding a resource goes beyond what this needs. Passing 0 to setBackgroundRes ends in View's setBackgroundResource, which removes the background when given 0. Grey text on no background reads as neutral.

The reverse direction matters just as much. A row that has shown 未知(6) may next be bound to approval code 5, and it must regain its badge completely. It does, because case 5 sets text, drawable and colour on every bind, and the comment describes each approval code as setting the three as a group. The attendance word has only its text to restore, so any listed code overwrites it.

One corner I accept is the label argument. An empty string leaves just the number in brackets, which is readable and may even be wanted, so the method comment mentions it. The header comment about writing nothing becomes false and has to be rewritten, and the comment over the approval switch should say what happens to other codes. The creator name, reason and time do not depend on either code and need no attention.

A test should bind one holder twice, since a single bind on a fresh row would miss the real fault. First code 5 and then code 6 should give 未知(6), a null background and #999999, and going back to 5 should restore 期满 with its drawable and colour. The attendance pair 4 then 7 should give 未知(7). A last case sets the word to 其他, rebinds code 6 and expects 其他(6), while code 5 still reads 期满.

@@ -2,7 +2,9 @@
  * Fills one supplementary-sign row from a punch record. The attendance code becomes a status word,
  * and the creator's name, reason and formatted time are written. The approval code then picks the
  * badge text, background drawable and text colour together. Both codes are ints matched in switch
- * statements, so a code outside the listed cases writes nothing to that view.
+ * statements. A code outside the listed cases shows a fallback word followed by the code itself,
+ * so a recycled row never keeps the status of the record it showed before. The screen can replace
+ * the fallback word.
  */
 package app.attendance.adapter;
 
@@ -20,8 +22,32 @@
 /** 补签记录 */
 public class SupplementSignAdapter extends BaseQuickAdapter {
 
+    /** Word shown for a code without a case of its own, until the screen sets another one. */
+    private static final String DEFAULT_UNKNOWN_LABEL = "未知";
+    /** Neutral grey for the text of an approval code without a case of its own. */
+    private static final String UNKNOWN_COLOR = "#999999";
+
+    private String unknownLabel = DEFAULT_UNKNOWN_LABEL;
+
     public SupplementSignAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    /**
+     * Sets the word shown for attendance and approval codes that have no case of their own, and
+     * rebinds the rows so that those on display follow. The code is always added in brackets, so
+     * the word 其他 with code 6 reads 其他(6). An empty word leaves only the code in brackets.
+     *
+     * @param unknownLabel the word to show in place of 未知
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel;
+        notifyDataSetChanged();
+    }
+
+    /** Joins the fallback word and the code, so that a code 6 reads 未知(6) by default. */
+    private String unknownText(int code) {
+        return unknownLabel + "(" + code + ")";
     }
 
     @Override
@@ -44,6 +70,10 @@
             case 4:
                 helper.setText(R.id.supplement_exception_content,"异常");
                 break;
+            default:
+                // Always write something, as a recycled row still holds the previous word.
+                helper.setText(R.id.supplement_exception_content,unknownText(rowsBean.getSupplementalStatus()));
+                break;
         }
         // The creator name is joined directly to 的补签, so a name A reads A的补签.
         helper.setText(R.id.supplement_sign_name,rowsBean.getCreateName()+"的补签");
@@ -51,7 +81,7 @@
         helper.setText(R.id.supplement_time_content, CommonUtils.formatDate(rowsBean.getSupplementalTime()));
         // Each approval code sets text, background and colour as a group. Codes 1, 2 and 5 share
         // one drawable and hex colour, while 3 and 4 each use their own; for example, code 4 shows
-        // 拒绝.
+        // 拒绝. Any other code shows the fallback word in grey without a drawable.
         switch (rowsBean.getApplyStatus()){
             case 1:
                 helper.setText(R.id.supplement_sign_status,"待审批");
@@ -78,6 +108,12 @@
                 helper.setBackgroundRes(R.id.supplement_sign_status,R.drawable.shape_2_bg_4a90e2);
                 helper.setTextColor(R.id.supplement_sign_status,Color.parseColor("#4a90e2"));
                 break;
+            default:
+                helper.setText(R.id.supplement_sign_status,unknownText(rowsBean.getApplyStatus()));
+                // Resource 0 removes the drawable left by the previous record.
+                helper.setBackgroundRes(R.id.supplement_sign_status,0);
+                helper.setTextColor(R.id.supplement_sign_status,Color.parseColor(UNKNOWN_COLOR));
+                break;
         }
     }
 }
